The profile text screen handles its four fields inconsistently. The real name is capped at 12 characters like the nickname, but only the nickname shows how many are used, so typing a name simply stops without explanation. A type string the screen does not know opens a blank form, and its confirm button still uploads the profile unchanged.

Show the used/allowed count for every field this screen caps. For an unsupported type, tell the user and close without uploading. Keep each field's wording, limit and profile property defined together, so they cannot drift apart. The four existing types must otherwise behave as they do now.

The screen decides what it is editing by comparing the string `type` in two separate `when` blocks. The first block in `afterView` sets the title, prefilled text, hint and, for some fields, a length filter. The second block, inside the confirm click listener, writes the text back into `personalInfo`. Nothing connects the two blocks except the same four string literals, so each field's definition is split between them.

The missing counter for the real name follows from that layout. The "name" branch builds its own `InputFilter` array with a `LengthFilter(12)` and stops there. The "nickname" branch sets the same limit, but it also makes `details_input_limit` visible, registers a `TextWatcher` and calls `setLimitTip`. The cap and its display are independent pieces of branch code, so one can exist without the other. `setLimitTip` adds a third copy of the number by ending its text in a literal "/12".

The unknown type is the more serious gap. Neither `when` has an `else` branch, so an unmatched string passes through both. The existing comment admits that the field then has no title or hint and that confirming still uploads the profile unchanged. The user sees an empty box, types something into it, and the typed text is never written to any property, although `uploadPersonal` runs as if an edit had been made.

Adding the counter calls to the "name" branch and an `else` to each `when` would fix the symptoms. It would also leave the cause in place, because a fifth field would still need matching branches in two blocks and could again get a cap without a counter. I prefer to describe each field once, in a private enum called `InputField`. Each entry holds the type string, title, hint, optional maximum length, and two lambdas that read and write the matching property of `PersonalResp`.

With that description in place, the display rule no longer depends on which field it is. If `maxLength` is not null, the screen shows the counter, installs the filter and attaches the watcher. If it is null, the screen does none of these. The ID card and company entries have null, because their branches set no filter today. If the layout itself limits the input, that limit is therefore left alone. `setLimitTip` takes the allowed number from the same entry, so the cap and the displayed figure cannot disagree.

Take a profile whose name has 5 characters, opened with the type "name". Under the present lines the text is prefilled and capped at 12, but `details_input_limit` is never made visible in that branch and `setLimitTip` is never called. Under the new lines the NAME entry carries 12, so the counter becomes visible and the initial `setLimitTip` call writes "5/12". Typing one more character triggers `afterTextChanged`, and the counter becomes "6/12".

Now take the type "phone", which matches no field. Today both `when` blocks skip it, and confirming any non-empty text calls `uploadPersonal(personalInfo)` with nothing changed. In the new version `InputField.of("phone")` returns null, so `afterView` shows a short toast, calls `finish()` and returns. The click listener is never registered on that path, so an upload cannot start from there. The toast text is new wording, and it is the only new message a user can meet.

An unknown type differs from a missing one, and I keep them apart. A missing type extra throws today because of the `!!` on `getStringExtra`, and I leave that `!!` in place. Only a string that is present but unsupported takes the closing path. The lookup compares strings exactly, as the `when` does, so "Name" with a capital letter is unsupported too.

The order of the calls matters for text that is already too long. Both capped branches call `setText` before assigning the filters, so a stored name of 15 characters appears whole rather than cut. I keep that order, which means the counter for such a name starts at "15/12". That looks odd, but it is honest, and the nickname already behaves this way. Setting the filter first would silently shorten stored data as soon as the screen opened.

The nickname branch also shows `details_input_content_tip`. I keep that view for the nickname only, because its text is probably specific to nicknames, and the name needs only the counter. One thing still has to be checked in the layout: `details_input_limit` has to sit sensibly when the tip stays in its default state. Its position probably does not depend on the tip.

The ID card check stays in the click listener instead of moving into the enum, because it calls the presenter, which an enum entry has no access to. Invalid input must still show its existing toast and return before anything is assigned or uploaded. I therefore run the check first and make a single `write` call afterwards for every field. The `!!` on the nullable result stays, so an absent presenter is not reported to the user as an invalid card.

Callers need no changes. `DataDetailsActivity` passes "nickname", "name", "idCard" and "company", `DetailsOtherActivity` passes "company", and all four strings remain the lookup keys. The starter signatures stay as they are, and I only extend their documentation. With `starterForResult`, an unsupported type closes the screen before any result is set. The caller then gets the platform's cancelled result code, and `DetailsOtherActivity` ignores it because it tests for `RESULT`.

I use `with(inputField)` for the setup, which lets the title, hint and limit be read directly from the entry. Inside it, `setTitle` still resolves to the activity, because the enum has only a read-only `title` property and no function of that name. The parameter is called `title` and not `name`, since every enum constant already has a `name`. `maxLength` is an immutable property, so the null check is enough for it to be passed to `LengthFilter` as a plain `Int`.

Tests should pin the differences first: a 5-character name shows "5/12", and an unsupported type finishes the activity without an upload. Then they should cover what must hold for all four types. Each type shows its current title and hint, confirming changes only its own property, and the ID card and company fields never make the counter visible. An invalid ID card should leave `personalInfo.idCard` as it was. A test that runs over all four type strings would also catch an entry whose read and write lambdas point at different properties.

@@ -2,8 +2,9 @@
  * Edits one text field of a user's personal profile and uploads the whole profile through the
  * presenter. The caller picks the field with a type string ("idCard", "name", "nickname" or
  * "company") and passes a PersonalResp; both go in as intent extras through the companion
- * starters. afterView reads them back, sets the title, hint and length limits, and on confirm
- * writes the edited text into that one field before calling uploadPersonal. The presenter then
+ * starters. afterView looks the type up in InputField, which holds the title, hint, length limit
+ * and profile property of each field, and closes the screen if the type is not there. On confirm
+ * the edited text is written into that one field before calling uploadPersonal. The presenter then
  * calls uploadSuccess, which returns the text and closes the screen, or uploadFlied.
  */
 package com.garlafen.durian.main.mine.personal.data.other
@@ -35,39 +36,33 @@
         return R.layout.activity_mine_details_input
     }
 
-    // Replaced in afterView by the intent extra; the !! there throws if the extra is absent.
-    private var type = "null"
+    // Set in afterView from the type extra; stays unset only when the type is unsupported and the
+    // screen closes at once.
+    private lateinit var inputField: InputField
     lateinit var personalInfo: PersonalResp
     override fun afterView() {
         setLightMode()
         toolbar.setNavigationIcon(R.drawable.arrow_gray)
-        type = intent?.getStringExtra(PERSONAL_DETAILS_INPUT_TYPE)!!
+        // The !! throws if the extra is absent; a type that no field has closes the screen.
+        val supportedField = InputField.of(intent?.getStringExtra(PERSONAL_DETAILS_INPUT_TYPE)!!)
+        if (supportedField == null) {
+            ToastUtil.instance.showToast("暂不支持修改该信息")
+            finish()
+            return
+        }
+        inputField = supportedField
         personalInfo = intent?.getParcelableExtra<PersonalResp>(PERSONAL_DATA_DETAILS)!!
-        // A type outside these four branches leaves the field empty, with no title or hint, but
-        // the confirm button still uploads the profile unchanged.
-        when (type) {
-            "idCard" -> {
-                setTitle("身份证号")
-                details_input_content.setText(personalInfo.idCard)
-                details_input_content.hint = "请输入身份证信息"
-            }
-            "name" -> {
-                setTitle("真实姓名")
-                details_input_content.setText(personalInfo.name)
-                // Name and nickname are capped at 12 characters by a LengthFilter, which matches
-                // the 12 shown by setLimitTip.
-                val fArray = arrayOfNulls<InputFilter>(1)
-                fArray[0] = InputFilter.LengthFilter(12)
-                details_input_content.filters = fArray
-                details_input_content.hint = "请输入姓名"
-            }
-            "nickname" -> {
-                setTitle("更改昵称")
-                details_input_content.setText(personalInfo.nickName)
-                details_input_content.hint = "请输入昵称"
+        with(inputField) {
+            setTitle(title)
+            // Set before the filter, so stored text over the limit is shown whole.
+            details_input_content.setText(read(personalInfo))
+            details_input_content.hint = hint
+            if (inputField == InputField.NICKNAME) {
                 details_input_content_tip.visibility = View.VISIBLE
+            }
+            if (maxLength != null) {
                 details_input_limit.visibility = View.VISIBLE
-                details_input_content.filters = arrayOf(InputFilter.LengthFilter(12))
+                details_input_content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 // Only afterTextChanged does any work; it refreshes the counter after every edit.
                 details_input_content.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -94,11 +89,6 @@
                 // 5-character nickname shows "5/12".
                 setLimitTip()
             }
-            "company" -> {
-                setTitle("公司")
-                details_input_content.setText(personalInfo.company)
-                details_input_content.hint = "请输入公司信息"
-            }
         }
 
         // Empty input stops here with a toast for every type, so no field is ever cleared through
@@ -108,29 +98,16 @@
                 ToastUtil.instance.showToast("输入数值不能为空")
                 return@setOnClickListener
             }
-            when (type) {
-                "idCard" -> {
-                    // For an ID card, invalid input returns before any field is changed or
-                    // uploaded.
-                    val isCard = presenter?.isIdCard(details_input_content.text.toString())
-                    if (isCard!!) {
-                        personalInfo.idCard = details_input_content.text.toString()
-                    } else {
-                        ToastUtil.instance.showToast("输入的身份证不合法")
-                        return@setOnClickListener
-                    }
-
+            val content = details_input_content.text.toString()
+            // For an ID card, invalid input returns before any field is changed or uploaded.
+            if (inputField == InputField.ID_CARD) {
+                val isCard = presenter?.isIdCard(content)
+                if (!isCard!!) {
+                    ToastUtil.instance.showToast("输入的身份证不合法")
+                    return@setOnClickListener
                 }
-                "name" -> {
-                    personalInfo.name = details_input_content.text.toString()
-                }
-                "nickname" -> {
-                    personalInfo.nickName = details_input_content.text.toString()
-                }
-                "company" -> {
-                    personalInfo.company = details_input_content.text.toString()
-                }
-            }
+            }
+            inputField.write(personalInfo, content)
             // The whole PersonalResp is sent, not just the edited field; the result comes back
             // through uploadSuccess or uploadFlied.
             presenter?.uploadPersonal(personalInfo)
@@ -138,7 +115,7 @@
     }
 
     private fun setLimitTip() {
-        details_input_limit.text = "${details_input_content.text.length}/12"
+        details_input_limit.text = "${details_input_content.text.length}/${inputField.maxLength}"
     }
 
     companion object {
@@ -153,6 +130,7 @@
         val PERSONAL_DETAILS_INPUT_TYPE = "personal_details_input_type"
         /**
          * Starts the screen without asking for a result, so uploadSuccess's result goes unread.
+         * The type must be one that InputField lists; any other closes the screen with a toast.
          */
         fun starter(
             context: Context,
@@ -167,7 +145,7 @@
 
         /**
          * Needs an Activity so the caller's onActivityResult receives the edited text with request
-         * code RESULT.
+         * code RESULT. An unsupported type closes the screen with a toast and returns no text.
          */
         fun starterForResult(
             context: Activity,
@@ -193,4 +171,30 @@
     override fun uploadFlied() {
         Log.e("ssss", "uploadFlied")
     }
+
+    /**
+     * The fields this screen can edit. type is the string callers pass in the intent. A null
+     * maxLength means that the screen sets no limit and shows no counter.
+     */
+    private enum class InputField(
+        val type: String,
+        val title: String,
+        val hint: String,
+        val maxLength: Int?,
+        val read: (PersonalResp) -> String?,
+        val write: (PersonalResp, String) -> Unit,
+    ) {
+        ID_CARD("idCard", "身份证号", "请输入身份证信息", null,
+            { it.idCard }, { info, text -> info.idCard = text }),
+        NAME("name", "真实姓名", "请输入姓名", 12,
+            { it.name }, { info, text -> info.name = text }),
+        NICKNAME("nickname", "更改昵称", "请输入昵称", 12,
+            { it.nickName }, { info, text -> info.nickName = text }),
+        COMPANY("company", "公司", "请输入公司信息", null,
+            { it.company }, { info, text -> info.company = text });
+
+        companion object {
+            fun of(type: String): InputField? = values().firstOrNull { it.type == type }
+        }
+    }
 }
